The four-card straight-draw search in flopCardsValue repeats the same bookkeeping in every branch. Each of the four run shapes (ace-headed run, plain run, one-gap run, ace-low wheel) spells out its own four-step collection of the player's ranks and its own four-step count of run cards below the higher own card. The plain and one-gap shapes also each carry their own copy of the spare-card loop. Any correction has to be made up to eight times, and a slip in one copy would silently change one draw code. The search should be rewritten around shared routines, and every returned code must stay exactly as it is today.

The search in question runs over every four-of-five index combination of the rank-sorted flop. For each combination it decides whether the four cards form a run headed by rank 12, an ordinary run, a run with one gap, or an ace-low wheel shape. Each of those four branches then does the same two things. It walks the indices i, j, k and l and copies the rank of every card whose input position is 0 or 1 into temp2Array, bumping temp each time. It then compares temp2Array[0] against the ranks at i, j, k and l and increments temp1 for each one below it. These two steps are written out longhand in every branch, and inside each branch the counting step appears once for the two-own-cards case and once for the other case. That gives eight hand-written copies of the four-comparison count and four copies of the four-step collection.

The plain-run branch and the one-gap branch also each contain the same small loop over m from 0 to 4. That loop finds the one index outside the combination and sets temp2 to 0 when its rank is below the card at l, otherwise to 1. The copies are not quite uniform even today: the ace-headed branch writes `if(array[j][2] <= 1)` with the brace on its own line, while the others use the other layout. This is exactly the kind of drift that makes it hard to check by eye that all branches really do the same thing.

The goal is not to change what any branch produces. Callers in the decision logic turn these five-digit codes into betting choices, and there is an existing test that pins a flop code. So every value must come out identical: 4xxxx codes with their thousands, hundreds and rank digits, the flag that ends the search, and the counters that later sections may read. What I want is for each branch to read as its scoring formula plus one line per bookkeeping step, so that someone checking a code only has to read the formula.

I introduce three private static helpers next to the other methods. The first, collectOwnRanks, takes the card table, the own-rank array, the current count and a list of indices. It appends the rank of every own card among those indices, in the order the indices are given, and returns the new count. Because the search passes i, j, k, l in ascending index order and the table is sorted by rank from highest to lowest at this point, temp2Array[0] still ends up holding the higher own card, as every branch expects. The second, countRanksBelow, counts the indices whose rank is strictly below a given rank, which is the same strict comparison the inline code uses. The third, spareCardFlag, is the m-loop moved verbatim. It starts from 0 and returns 0 or 1 by the same "below the card at l" test.

I make the index arguments varargs rather than four fixed ints. The collector and the counter describe "these positions of the table", not "a four-card run". The flush-draw and high-card sections of the same method do the same things over four and five positions, so this shape keeps them usable there later without a second signature. spareCardFlag stays with four fixed ints because its meaning is tied to a four-of-five combination with exactly one index left over.

I considered hoisting the count above the `temp == 2` test in each branch, since both sub-branches count the same thing against temp2Array[0]. I decided against it. Keeping the count inside each sub-branch leaves the control flow exactly as it reads now, and each sub-branch keeps its own cap and formula directly under the count it caps. The saving from hoisting would be one line per branch, and it would make the rewrite harder to compare against the present behaviour.

I also considered one helper that computes the whole draw code from the branch shape. The formulas differ too much for that. Both-own open runs step by 2000 with an offset of 2. Open runs with one own card add 5 to temp1. One-gap runs add 1. Wheels use 40004 plus 100 or 40012. Folding those into a parameterised routine would hide the codes that the decision logic depends on, so the formulas stay where they are.

The calls use `temp = collectOwnRanks(...)` and `temp1 += countRanksBelow(...)` instead of plain assignment. As far as I can tell, the earlier flush-draw section only writes temp, temp1 and temp2Array in paths that return or that set breakLoop, which stops this search before it starts. So these values are probably still zero when the search runs. Using the running count and += means the result does not rest on that, and it matches the old increment semantics exactly. The spare-card result is assigned to temp2, as the old loop did.

One edge case is a run that holds none of the player's cards. Then the collector writes nothing, temp stays 0, and temp2Array[0] keeps whatever it held, which is probably 0 at this point. countRanksBelow with rank 0 returns 0, just as the four inline comparisons did, so the branch falls into its "at most one own card" formula with temp1 at 0, unchanged. With both own cards in a run, the collector fills slots 0 and 1 and never writes past them, because only positions 0 and 1 qualify. There is therefore no new way to overrun the two-slot array.

Here is one worked case. Own ranks 8 and 7 with board ranks 6, 5 and 2 sort to 8, 7, 6, 5, 2. The first combination is indices 0 to 3, an ordinary run. Both own cards are in it, so temp is 2 and temp2Array[0] is 8. Three run cards rank below 8, the cap turns 3 into 2, and the hand is 40000 + (2 + 2) * 2000 + 8 = 48008. That is the value given by the existing comment's example, both before and after.

A second case uses one own card. Own ranks 10 and 0 with board ranks 9, 8 and 7 sort to 10, 9, 8, 7, 0. Indices 0 to 3 form a run with only the 10 as an own card, so temp is 1 and temp2Array[0] is 10. Three cards rank below it, so temp1 becomes 2. The spare card at index 4 has rank 0, which is below the 7 at l, so temp2 is 0. The hand is 40000 + 7 * 1000 + 0 + 10 = 47010, again identical under both versions.

The ace-headed branch and the wheel branch keep their two-own and one-own formulas exactly. The only difference is that the collector replaces the spelled-out checks and the counter replaces each set of four comparisons. Every branch still ends by setting breakLoop. That still halts the outer loops and still routes a following pair to the draw-adjusting path. The comments above each cap and formula still describe what they do, so none of them needs rewording.

For tests, I want the straight-draw codes pinned through flopCardsValue, since that is the only public entry into this logic. That means the two cases above (48008 and 47010), a one-gap run with one own card that lands in 41xxx or 43xxx, and a wheel shape with at most one own card that gives 41104 or 43104. I also want the ace-headed both-own case giving 40012, 42012 or 44012, and a draw paired by the spare card, where the hundreds digit is forced to 2. These cover every branch the helpers now serve, so any drift in collection order or in strictness of comparison would show up directly.

@@ -243,40 +243,10 @@
 									// this branch.
 									if (array[i][1] == 12)
 									{
-										if (array[i][2] <= 1)
-										{
-											temp2Array[temp] = array[i][1];
-											temp++;
-										}
-										if(array[j][2] <= 1)
-										{
-											temp2Array[temp] = array[j][1];
-											temp++;
-										}
-										if(array[k][2] <= 1)
-										{
-											temp2Array[temp] = array[k][1];
-											temp++;
-										}
-										if(array[l][2] <= 1)
-										{
-											temp2Array[temp] = array[l][1];
-											temp++;
-										}
+										temp = collectOwnRanks(array, temp2Array, temp, i, j, k, l);
 										if (temp == 2) // AS JOKER STRAIGHT
 										{
-											if (temp2Array[0] > array[i][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[j][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[k][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[l][1]) {
-												temp1++;
-											}
+											temp1 += countRanksBelow(array, temp2Array[0], i, j, k, l);
 											// Both own cards in the run: temp1 is how many run
 											// cards sit below the higher own card, capped at 2,
 											// giving 40012, 42012 or 44012.
@@ -288,18 +258,7 @@
 										}
 										else
 										{
-											if (temp2Array[0] > array[i][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[j][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[k][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[l][1]) {
-												temp1++;
-											}
+											temp1 += countRanksBelow(array, temp2Array[0], i, j, k, l);
 											// With at most one own card, any run card below it
 											// lifts the code from 41012 to 43012.
 											if (temp1 >= 1) {
@@ -312,35 +271,9 @@
 									}
 									else
 									{
-										if (array[i][2] <= 1) {
-											temp2Array[temp] = array[i][1];
-											temp++;
-										}
-										if (array[j][2] <= 1) {
-											temp2Array[temp] = array[j][1];
-											temp++;
-										}
-										if (array[k][2] <= 1) {
-											temp2Array[temp] = array[k][1];
-											temp++;
-										}
-										if (array[l][2] <= 1) {
-											temp2Array[temp] = array[l][1];
-											temp++;
-										}
+										temp = collectOwnRanks(array, temp2Array, temp, i, j, k, l);
 										if (temp != 2) {
-											if (temp2Array[0] > array[i][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[j][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[k][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[l][1]) {
-												temp1++;
-											}
+											temp1 += countRanksBelow(array, temp2Array[0], i, j, k, l);
 											// Open run with at most one own card: codes 45xxx or
 											// 47xxx, with the hundreds digit taken from the spare
 											// card.
@@ -350,30 +283,11 @@
 											// Exactly one index lies outside the combination;
 											// temp2 is 1 when that card ranks at or above the
 											// run's lowest card.
-											for (int m = 0; m < 5; m++) {
-												if (m != i && m != j && m != k && m != l) {
-													if (array[m][1] < array[l][1]) {
-														temp2 = 0;
-													} else {
-														temp2 = 1;
-													}
-												}
-											}
+											temp2 = spareCardFlag(array, i, j, k, l);
 											// Straight
 											hand = 40000 + (temp1 + 5) * 1000 + temp2 * 100 + array[i][1];
 										} else {
-											if (temp2Array[0] > array[i][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[j][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[k][1]) {
-												temp1++;
-											}
-											if (temp2Array[0] > array[l][1]) {
-												temp1++;
-											}
+											temp1 += countRanksBelow(array, temp2Array[0], i, j, k, l);
 											// Both own cards in the run: e.g. own ranks 8 and 7 in
 											// run 8-7-6-5 count three lower cards, capped to 2, so
 											// 40000 + 4*2000 + 8 = 48008.
@@ -389,65 +303,20 @@
 										|| (array[i][1] - 1 == array[j][1] && array[j][1] - 2 == array[k][1] && array[k][1] - 1 == array[l][1])
 										|| (array[i][1] - 1 == array[j][1] && array[j][1] - 1 == array[k][1] && array[k][1] - 2 == array[l][1])) // STRAIGHT WITH ONE GAP
 								{
-									if (array[i][2] <= 1) {
-										temp2Array[temp] = array[i][1];
-										temp++;
-									}
-									if (array[j][2] <= 1) {
-										temp2Array[temp] = array[j][1];
-										temp++;
-									}
-									if (array[k][2] <= 1) {
-										temp2Array[temp] = array[k][1];
-										temp++;
-									}
-									if (array[l][2] <= 1) {
-										temp2Array[temp] = array[l][1];
-										temp++;
-									}
+									temp = collectOwnRanks(array, temp2Array, temp, i, j, k, l);
 									if (temp != 2) {
-										if (temp2Array[0] > array[i][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[j][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[k][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[l][1]) {
-											temp1++;
-										}
+										temp1 += countRanksBelow(array, temp2Array[0], i, j, k, l);
 										// One-gap run with at most one own card gives 41xxx or
 										// 43xxx.
 										if (temp1 >= 1) {
 											temp1 = 2;
 										}
-										for (int m = 0; m < 5; m++) {
-											if (m != i && m != j && m != k && m != l) {
-												if (array[m][1] < array[l][1]) {
-													temp2 = 0;
-												} else {
-													temp2 = 1;
-												}
-											}
-										}
+										temp2 = spareCardFlag(array, i, j, k, l);
 										// Straight with one gap
 										hand = 40000 + (temp1 + 1) * 1000 + temp2 * 100 + array[i][1];
 									} else
 									{
-										if (temp2Array[0] > array[i][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[j][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[k][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[l][1]) {
-											temp1++;
-										}
+										temp1 += countRanksBelow(array, temp2Array[0], i, j, k, l);
 										// One-gap run holding both own cards gives 40xxx, 42xxx or
 										// 44xxx by temp1.
 										if (temp1 >= 3) {
@@ -461,54 +330,17 @@
 										|| (array[i][1] - 9 == array[j][1] && array[j][1] - 1 == array[k][1] && array[k][1] - 2 == array[l][1])
 										|| (array[i][1] - 9 == array[j][1] && array[j][1] - 2 == array[k][1] && array[k][1] - 1 == array[l][1])
 										|| (array[i][1] - 10 == array[j][1] && array[j][1] - 1 == array[k][1] && array[k][1] - 1 == array[l][1]))) {
-									if (array[i][2] <= 1) {
-										temp2Array[temp] = array[i][1];
-										temp++;
-									}
-									if (array[j][2] <= 1) {
-										temp2Array[temp] = array[j][1];
-										temp++;
-									}
-									if (array[k][2] <= 1) {
-										temp2Array[temp] = array[k][1];
-										temp++;
-									}
-									if (array[l][2] <= 1) {
-										temp2Array[temp] = array[l][1];
-										temp++;
-									}
+									temp = collectOwnRanks(array, temp2Array, temp, i, j, k, l);
 									if (temp == 2)
 									{
-										if (temp2Array[0] > array[i][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[j][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[k][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[l][1]) {
-											temp1++;
-										}
+										temp1 += countRanksBelow(array, temp2Array[0], i, j, k, l);
 										if (temp1 >= 3) {
 											temp1 = 2;
 										}
 										// AS WHEEL STRAIGHT
 										hand = 40012 + temp1 * 2000;
 									} else {
-										if (temp2Array[0] > array[i][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[j][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[k][1]) {
-											temp1++;
-										}
-										if (temp2Array[0] > array[l][1]) {
-											temp1++;
-										}
+										temp1 += countRanksBelow(array, temp2Array[0], i, j, k, l);
 										// With at most one own card the code is 41104 or 43104.
 										if (temp1 >= 1) {
 											temp1 = 2;
@@ -710,6 +542,52 @@
 		return hand;
 	}
 	
+	/**
+	 * Appends the rank of every own card (input position 0 or 1) among the given indices of the
+	 * card table to own, starting at slot count and in the order the indices are given; returns
+	 * the new count.
+	 */
+	private static int collectOwnRanks(int[][] array, int[] own, int count, int... indices) {
+		for (int index : indices) {
+			if (array[index][2] <= 1) {
+				own[count] = array[index][1];
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts how many of the given indices of the card table hold a rank strictly below rank.
+	 */
+	private static int countRanksBelow(int[][] array, int rank, int... indices) {
+		int count = 0;
+		for (int index : indices) {
+			if (rank > array[index][1]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * For a four-of-five combination i, j, k, l returns 1 when the one index outside it ranks at
+	 * or above the card at l, otherwise 0.
+	 */
+	private static int spareCardFlag(int[][] array, int i, int j, int k, int l) {
+		int flag = 0;
+		for (int m = 0; m < 5; m++) {
+			if (m != i && m != j && m != k && m != l) {
+				if (array[m][1] < array[l][1]) {
+					flag = 0;
+				} else {
+					flag = 1;
+				}
+			}
+		}
+		return flag;
+	}
+
 	/**
 	 * Order-independent code for two hole cards: lower rank * 1000 + higher rank * 10, plus 1 when
 	 * suited. E.g. ranks 10 and 3 suited give 3101; a pair of rank 5 gives 5050.
